The rating dialog repeats the same plumbing in its commit flow. The cast of the host to BaseActivity appears three times, for showing the loading indicator and for hiding it on success and on failure. The CuteToast call with the application context is written out twice. The cast and toast logic should each live in one place, so the commit flow reads clearly. What the user sees must stay exactly the same.

Today `commit()` does three things with the host. It casts `getActivity()` to `BaseActivity` and calls `show()` before `Ukiyoe.i().paintEvaluate`. Then `onSuccess` and `onFailure` each repeat the same cast to call `dismiss()`. Toasts follow the same pattern: the guard for a missing score and the failure branch both write `CuteToast.showShort(getContext().getApplicationContext(), ...)` in full. The cause is simply that each branch was written inline. Anyone changing how the host's loading indicator is reached, or how toasts are raised, would have to find and edit every copy. The anonymous `ApiCall` makes the repetition harder to read, because the casts sit next to the dialog's own `dismiss()` call. That call closes the fragment, not the loading indicator, and the two are easy to confuse when both say "dismiss".

I want two small private helpers. One returns the host as a `BaseActivity`, so the three call sites become `hostActivity().show()` and `hostActivity().dismiss()`. The other takes a message and shows it through `CuteToast.showShort` with the application context. I considered one helper that takes a boolean to toggle the loading indicator. That hides which of the host's methods runs, and it turns a plain call into a flag argument, so I prefer exposing the host. I leave the static `show(Context, String)` alone. It casts a passed-in `Context`, not `getActivity()`, and it belongs to a different step of the dialog's life.

The helpers go at the end of the class, after `setOnCallbackListener`, where they don't interrupt the flow of the public methods. Inside the anonymous `ApiCall`, unqualified calls to `hostActivity()` and `showToast(...)` resolve to the enclosing dialog, just as `dismiss()` already does there. The names are chosen so they are unlikely to clash with anything on `ApiCall`, though that interface still has to be checked. Behaviour must not change. The cast still happens at call time, so it still relies on the host being a `BaseActivity`, as the javadoc on `show` already requires. I add no null handling; it is not this refactor's concern.

Two examples. First, tapping commit without choosing a star: `score` is 0. Before and after, the user gets the toast "请先打分", and nothing is sent. Second, choosing the third star and committing against a failing server that answers "timeout". Before, the host shows its loading indicator, then `onFailure` hides it and toasts "打分失败：timeout". After, the same happens, only through `hostActivity()` and `showToast`. On success with `extra.action` of 2, the listener still receives code 0, "2" and score 3, and then the dialog closes.

A test should cover three cases. A zero score should produce the toast and no `paintEvaluate` call. A success should call the host's `show` then `dismiss` once each, invoke the callback with those values, and close the dialog. A failure should leave the dialog open with the prefixed message.

@@ -93,16 +93,16 @@
     private void commit() {
         if (score == 0) {
             // With no score, a toast asks the user to rate first and nothing is sent.
-            CuteToast.showShort(getContext().getApplicationContext(), "请先打分");
+            showToast("请先打分");
             return;
         }
-        ((BaseActivity) getActivity()).show();
+        hostActivity().show();
         // The host activity's loading indicator is shown before the request, and both outcomes
         // dismiss it.
         Ukiyoe.i().paintEvaluate(extra.parentId, extra.paintId, score, new ApiCall<StarBean>() {
             @Override
             public void onSuccess(StarBean response) {
-                ((BaseActivity) getActivity()).dismiss();
+                hostActivity().dismiss();
                 if (!EmptyUtil.isEmpty(mOnCallbackListener)) {
                     // On success the listener gets code 0, the action code as a string, and the
                     // score.
@@ -113,10 +113,10 @@
 
             @Override
             public void onFailure(String errMsg) {
-                ((BaseActivity) getActivity()).dismiss();
+                hostActivity().dismiss();
                 // On failure the dialog stays open with the server's message in a toast, so the
                 // user can try again.
-                CuteToast.showShort(getContext().getApplicationContext(), "打分失败：" + errMsg);
+                showToast("打分失败：" + errMsg);
             }
         });
     }
@@ -137,4 +137,19 @@
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         mOnCallbackListener = onCallbackListener;
     }
+
+    /**
+     * The dialog is only opened through show, whose context is a BaseActivity, so the host owns
+     * the loading indicator used around the request.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Short toast on the application context, as used for every message of this dialog.
+     */
+    private void showToast(String message) {
+        CuteToast.showShort(getContext().getApplicationContext(), message);
+    }
 }
